Order line items print badly when a flavor or product name lacks text in the display language. The flavor text is built from the chosen language only. A flavor with nothing in that language still adds its separator, so a receipt can show stray or doubled spaces, or just blank space, even when another language has the name. There is also no way to get the product name in a display language without handling each language and the missing-name case by hand. Both should fall back to another language that has text, skip entries with no text at all, and return an empty string when nothing is available.

The item parses its flavor array and its product name into Name3Lang objects, each with cn, en and th strings read through optString. A key that is absent comes back as an empty string. getFlavor then walks the flavor list and appends the field for the chosen language. It puts a space after every entry except the last, whether or not that entry contributed any text. Its own comment states this: a flavor whose key was missing contributes an empty string but still gets its separator.

That choice leads to poor output in ordinary cases. Take two flavors, {en "Spicy", cn "辣", th ""} and {en "Large", cn "大", th ""}, and ask for TH. Today the result is empty string, then a space, then empty string, which is a single space. Nothing readable appears, even though English names exist for both. Another case: three flavors with en "Spicy", a second with no keys at all, and en "Large", asked for EN. That gives "Spicy  Large" with two spaces. Any screen or receipt that prints this shows the gaps. Callers also have no reason to expect them.

The product name has the same gap in a different form. product_name stays null unless the server sends an object. There is no accessor, so every caller that shows it must check for null, pick the field for the language, and decide what to do when that field is empty. The item already knows how to choose a language for flavors. The product name should get the same treatment instead of each caller doing its own version.

I want one rule for picking the text of a Name3Lang in a requested language. Try that language first. If it is null or empty, fall back to English, then Chinese, then Thai, and return an empty string if none has text. English comes first because it is the most widely readable of the three. The rule lives in one private static method, getName, which takes the Name3Lang and the language. It also treats a null Name3Lang as having no text, which covers the missing product_name and any null entry in the public flavor list. A small isEmpty helper keeps the null-or-empty test in one place.

getFlavor is rebuilt on top of getName with a StringBuilder. For each flavor it resolves the name. If the result is empty it skips the entry entirely. Otherwise it adds a space only if something is already in the builder, then appends the name. The separator now depends on what was actually written, not on the position in the list. Leading, trailing and doubled spaces cannot come from the separators. With no flavors, or only flavors with no text in any language, the result is an empty string.

Under the new rule the first example asked for TH gives "Spicy Large": both entries fall back to English. The second example asked for EN gives "Spicy Large" with one space, because the keyless flavor resolves to an empty string and is left out. The ordinary case, where every flavor has text in the requested language, gives the same string as today. The order of entries stays the same.

For the product name I add a public getProductName(Name3Lang.Lang). It delegates to getName, so it returns the resolved name, or an empty string when product_name is null or empty in every language. The public product_name field stays as it is, so code that reads it directly keeps working. OrderInfo builds items through the String constructor and keeps them in a List, and nothing there changes.

While I am here, I fold the two copies of the cn/en/th reading into a private static parseName3Lang(JSONObject). Parsing the flavor entries and parsing product_name then share one routine. The fallback logic relies on those three fields meaning the same thing in both places, so keeping them in one reader stops them drifting apart. It does not change parsing. The loop still calls getJSONObject, which still throws for a non-object element. The Throwable catch still makes parse return false and leaves the entries added before that element. The null check on nameJson and the null check on the product_name object stay where they are.

I considered changing parse so that it stores a resolved string per language, or fills empty fields from other languages at parse time. I rejected that. It would change what the public fields hold, and code elsewhere may show them verbatim or send them back to a server. Resolving at read time keeps the parsed data as the server sent it and confines the new behavior to the two accessors.

There are a few edge cases. A null language still fails in the switch, as today, but only once some entry is non-null. With no flavors, getFlavor returns an empty string before reaching the switch, as before. A null element in the flavor list used to throw when its field was read. Now it is simply skipped. Nothing in this class creates such elements, so only code that fills the public list itself would notice. Whitespace-only names count as text and are kept. I do not trim, because the server's value should be shown as sent.

I also update the comments that the new behavior makes wrong. The header comment says getFlavor joins names in one chosen language. The getFlavor Javadoc promises that empty entries keep their separator. Both now describe the fallback and the skipping, and the new methods get short comments explaining the fallback order.

A test should pin down several cases. Flavors with text in the requested language give the same output as today. A missing requested-language name falls back to English, and to Chinese or Thai when English is also empty. A flavor empty in every language is dropped with no extra space, at the start, middle or end of the list. An absent or empty flavor array gives an empty string. getProductName returns an empty string when product_name was not sent as an object, and applies the same fallback as flavors. A parse that fails on a non-object flavor element should still return false and keep the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Parses one order line item during construction: ids, quantity, price and subtotal as numbers,
  * the product name as a Name3Lang, and the flavor array as a list of Name3Lang. getFlavor then
- * joins the flavor names in one chosen language into a single space-separated string.
+ * joins the flavor names into a single space-separated string and getProductName returns the
+ * product name, both in a chosen language with a fallback to another language that has text.
  */
 package com.gardazo.ksherpospay.network.entity.order;
 
@@ -65,11 +66,7 @@
                     JSONObject nameJson = jsonArray.getJSONObject(i);
                     if(nameJson != null)
                     {
-                        Name3Lang name3Lang = new Name3Lang();
-                        name3Lang.cn = nameJson.optString("cn");
-                        name3Lang.en = nameJson.optString("en");
-                        name3Lang.th = nameJson.optString("th");
-                        flavor.add(name3Lang);
+                        flavor.add(parseName3Lang(nameJson));
                     }
                 }
             }
@@ -79,10 +76,7 @@
             JSONObject name3Json = json.optJSONObject("product_name");
             if(name3Json != null)
             {
-                product_name = new Name3Lang();
-                product_name.cn = name3Json.optString("cn");
-                product_name.en = name3Json.optString("en");
-                product_name.th = name3Json.optString("th");
+                product_name = parseName3Lang(name3Json);
             }
 
         } catch (Throwable throwable)
@@ -93,38 +87,90 @@
         return true;
     }
 
+    /**
+     * Reads the cn, en and th keys of a three-language name object; a missing key becomes an
+     * empty string.
+     */
+    private static Name3Lang parseName3Lang(JSONObject nameJson)
+    {
+        Name3Lang name3Lang = new Name3Lang();
+        name3Lang.cn = nameJson.optString("cn");
+        name3Lang.en = nameJson.optString("en");
+        name3Lang.th = nameJson.optString("th");
+        return name3Lang;
+    }
+
 
     /**
      * Builds the text by appending, in order, each flavor's name in the chosen language, with a
      * single space between entries. For example, flavors with en "Spicy" and "Large" give "Spicy
-     * Large" for EN. A flavor whose key was missing contributes an empty string but still gets its
+     * Large" for EN. A flavor with no text in the chosen language falls back to English, then
+     * Chinese, then Thai; a flavor with no text in any language is left out together with its
      * separator. With no flavors the result is an empty string.
      */
     public String getFlavor(Name3Lang.Lang language)
     {
-        String f = "";
+        StringBuilder f = new StringBuilder();
         if(flavor != null && flavor.size() > 0)
         {
             for (int i=0; i<flavor.size(); i++)
             {
-                switch (language)
-                {
-                    case CN:
-                        f  = f + flavor.get(i).cn ;
-                        break;
-                    case EN:
-                        f  = f + flavor.get(i).en;
-                        break;
-                    case TH:
-                        f  = f +flavor.get(i).th;
-                        break;
-                }
-                // The separator follows every entry except the last, so three flavors get two
-                // spaces.
-                if(i != flavor.size()-1)
-                    f = f + " ";
+                String name = getName(flavor.get(i), language);
+                // A flavor with no text in any language adds neither text nor a separator.
+                if(name.length() == 0)
+                    continue;
+                if(f.length() > 0)
+                    f.append(" ");
+                f.append(name);
             }
         }
-        return f;
+        return f.toString();
+    }
+
+    /**
+     * Returns the product name in the chosen language, falling back like getFlavor when that
+     * language has no text. Returns an empty string when no product_name object was sent or it
+     * has no text in any language.
+     */
+    public String getProductName(Name3Lang.Lang language)
+    {
+        return getName(product_name, language);
+    }
+
+    /**
+     * Picks the text of a name in the chosen language, or else the first non-empty of English,
+     * Chinese and Thai, or else an empty string. A null name gives an empty string.
+     */
+    private static String getName(Name3Lang name, Name3Lang.Lang language)
+    {
+        if(name == null)
+            return "";
+        String text = null;
+        switch (language)
+        {
+            case CN:
+                text = name.cn;
+                break;
+            case EN:
+                text = name.en;
+                break;
+            case TH:
+                text = name.th;
+                break;
+        }
+        if(!isEmpty(text))
+            return text;
+        if(!isEmpty(name.en))
+            return name.en;
+        if(!isEmpty(name.cn))
+            return name.cn;
+        if(!isEmpty(name.th))
+            return name.th;
+        return "";
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
     }
 }
